When a page's audio fails to download, nothing tells the user: the service simply records no row and the page never turns up among the downloads. Show a brief on-screen message naming the page, and say so when the cause is lack of storage space.

When a tracked download finishes, the receiver takes its model out of pending, queries DownloadManager for that id and tests one combined condition: the cursor has a row and its status is STATUS_SUCCESSFUL. If so, the model goes into the audio download table. Every other outcome falls through to cursor.close() without a word. Leaving the table alone is right for a failure, but the user who asked for the page gets no explanation from this service.

The receiver is the natural place to speak up, because it already holds both the final status and the model with the page's name. A failure status in the table would be the alternative, but it would change stored data and probably every screen that reads it, which is too much for a short message. A toast needs no screen of its own, which suits a service. I split the combined condition so that the status is read once, then handle success as before and STATUS_FAILED separately. For a failure, COLUMN_REASON from the same row says why; I single out ERROR_INSUFFICIENT_SPACE, since that is something the user can put right, and keep one general wording for the rest.

Take a page named "Page 3" whose server answers 404. The status is STATUS_FAILED and the reason is 404; today nothing happens, and afterwards the user reads "Could not download Page 3". If the reason is ERROR_INSUFFICIENT_SPACE, the text becomes "Not enough space to download Page 3". A successful download still inserts its row and shows no message.

An empty cursor stays silent: the entry is gone from DownloadManager, possibly because the user removed it, so calling that a failure could mislead. Downloads that pending does not know still return early, so other apps' failures are never announced. A test should pin down both failure texts, the absence of a row after each, and that neither a success nor an empty cursor produces a toast. The message relies on the page name being set on the model, which callers probably always do; that is worth checking.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,10 +77,19 @@
                 if (model == null) return;
                 Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
                 // The query reads the download's final status; an empty cursor or any status other
-                // than success, such as STATUS_FAILED, leaves the table untouched.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
-                    Database.getInstance(DownloadSongService.this).insertTableAudioDownload(model);
+                // than success leaves the table untouched, and STATUS_FAILED is told to the user.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Database.getInstance(DownloadSongService.this).insertTableAudioDownload(model);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        // A full storage is the one cause the user can mend, so it has its own text.
+                        String text = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                                ? "Not enough space to download " : "Could not download ";
+                        Toast.makeText(DownloadSongService.this, text + model.getAudioName(),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 cursor.close();
                 // Stops only after the last tracked download finishes, so a download queued in the
